The edit screen counts characters against a limit of 16 for a nickname and 50 for a signature, but saving ignores that limit and sends longer text anyway. Saving over-long text should be refused: the user sees how far over it is, stays on the screen with nothing lost, and has the surplus part selected for removal. Text within the limit must save as before.

The limit lives only in a local variable of the set-up code, `int limit = type == 1 ? 50 : 16`, where it serves the counter and the cutting of over-long incoming text that the comment there describes. The save branch in `onClick` never consults it. It reads the field, turns away empty text with the `hint` toast, and then goes straight on to build a `UserEditApi` with `setDescribe` or `setName`. So the screen advertises a limit that its own save button does not honour, and whether an over-long name is accepted is left to whatever the server does.

I want the check at save time and not a hard stop while typing. An `InputFilter.LengthFilter` would be shorter, but it also cuts text that an input method is still composing. Someone typing pinyin near the end of a 16-character nickname needs more letters for a moment than the finished characters will take. Silently trimming on save is worse still, since the user would store something they did not write. Refusing and selecting the surplus keeps all the text and makes the remedy one press of delete.

Both places need the same number, so I move the choice between 50 and 16 into `getContentLimit()` and let the set-up code and `onClick` call it. For the message I reuse the remaining/limit form, because a worded sentence would need a new string resource outside this class. The empty check stays first, so that case keeps its `hint` toast. The class comment says that save sends the non-empty text, which would no longer be the whole truth, so it has to mention the refusal.

Take an 18-character nickname. Today `setName` receives all 18 characters. With the check, 18 is greater than 16, the toast reads "-2/16", positions 16 to 18 become selected, and the method returns before any request is built. A signature of exactly 50 characters is not greater than 50 and still goes to `setDescribe`. One edge needs care: lengths are counted in UTF-16 units, so fifteen letters followed by an emoji make 17 units and the limit falls in the middle of the emoji. Selecting from 16 would let a delete leave half a character behind, so the selection steps back to 15 when the two units around the limit form a surrogate pair. The field also takes focus first, as a selection in an unfocused field would probably not be highlighted.

`UserInfoActivity` opens this screen, and an existing test starts it with a four-character name and no type, well inside 16, so neither is affected. New tests should pin 16 and 17 characters for a nickname, 50 and 51 for a signature, the selection bounds after a refusal, and the emoji case. It still has to be checked whether the layout sets a maximum length of its own; if it does, the refusal would simply be reached less often.

@@ -1,6 +1,7 @@
 /*
  * Edits either the user's signature (type extra 1) or nickname (any other type), with a counter of
- * remaining characters against a limit of 50 or 16. Save sends the non-empty text through
+ * remaining characters against a limit of 50 or 16. Save refuses text past the limit and selects
+ * the excess for removal; otherwise it sends the non-empty text through
  * UserEditApi. On success it writes the same field into the cached current user in MMKV and
  * returns the text to the caller under "content" with RESULT_OK.
  */
@@ -69,8 +70,7 @@
 
         contentEditText.setHint(hint);
         countText.setVisibility(View.VISIBLE);
-        // 50 characters for the signature, 16 for the nickname.
-        int limit = type == 1 ? 50 : 16;
+        int limit = getContentLimit();
         // 计数显示剩余可输入字数
         if (!AppUtils.isEmptyString(content)) {
             // Incoming text longer than the limit is cut to it; for example, a 20-character
@@ -109,12 +109,40 @@
 
     }
 
+    /**
+     * Longest text that can be saved: 50 characters for the signature, 16 for the nickname.
+     */
+    private int getContentLimit() {
+        return type == 1 ? 50 : 16;
+    }
+
+    /**
+     * Selects the part of the text past the limit, so that one delete brings it back within it.
+     * The content must be longer than the limit.
+     */
+    private void selectExcess(String content, int limit) {
+        int start = limit;
+        // An emoji that straddles the limit is selected whole, not cut in half.
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            start--;
+        }
+        contentEditText.requestFocus();
+        contentEditText.setSelection(start, content.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveText) {
             String content = contentEditText.getText().toString();
             if (AppUtils.isEmptyString(content)) {
                 ToastUtils.show(hint);
+                return;
+            }
+            int limit = getContentLimit();
+            if (content.length() > limit) {
+                // Same form as the counter; 18 characters against 16 shows "-2/16".
+                ToastUtils.show(limit - content.length() + "/" + limit);
+                selectExcess(content, limit);
                 return;
             }
 
